Converting an unknown business rule execution or scope code returns null today, so the failure surfaces later as a bare NullPointerException that does not say which code was bad. The conversion itself should reject unknown codes, and the error should name the bad code and the accepted ones.

Both `KweExecutionType.fromInt` and `KweScopeType.fromInt` scan `values()` for a matching `_value`. If none matches, they return null. Their own comments admit this and leave the check to callers, but callers do not check. The rules program calls `scopeType.equals(PLMBreConstants.KweScopeType.BRSERVERONLY)` directly on the result of `fromInt(opening.getScope())`. It also passes `KweExecutionType.fromInt(...)` straight into `GetExecutionType`, which switches on the enum. A switch on a null enum throws a NullPointerException, so that path probably fails the same way.

A stored code of 0 or 4 therefore ends in a NullPointerException somewhere downstream, with no mention of the offending value. Nothing says whether it came from the execution type or the scope.

I could keep returning null and make every caller check, but that spreads the same check across callers that clearly do not expect null. It would also still leave the message up to each of them. The enum owns the mapping from code to constant, so it is the right place to say "this code is not valid". I will make each `fromInt` throw an `IllegalArgumentException` for an unmatched code. The message names which kind of code it was, the value received, and the three accepted codes with their labels, matching what `toString` returns. `IllegalArgumentException` is unchecked, so no caller signature changes and every existing call still compiles.

Valid codes behave as before. `KweExecutionType.fromInt(2)` still returns `BRCOMPUTATION`, and `KweScopeType.fromInt(3)` still returns `BRCLIENTANDSERVER`. Unknown codes behave differently:
- Today, `KweScopeType.fromInt(4)` returns null, and the caller's `.equals` call fails without context.
- With the change, it throws "Unknown business rule scope type code 4, expected 1 (BRClientOnly), 2 (BRServerOnly) or 3 (BRClientAndServer)".

Any caller that did rely on null would now see an exception. That is the intended difference. The two method comments that describe the null return have to be rewritten so they stay true.

A test should check two things. First, each of codes 1 to 3 maps to its constant. Second, codes 0 and 4 throw `IllegalArgumentException` with the code in the message, for both enums.

@@ -54,18 +54,17 @@
         }
 
         /**
-         * Scans values() in order and returns null for a code with no constant, e.g. fromInt(0) or
-         * fromInt(4).
+         * Scans values() in order and throws IllegalArgumentException for a code with no constant,
+         * e.g. fromInt(0) or fromInt(4), naming the code and the accepted ones.
          */
         public static KweExecutionType fromInt(final int aVal) {
-            KweExecutionType res = null;
             for (final KweExecutionType val : KweExecutionType.values()) {
                 if (val._value == aVal) {
-                    res = val;
-                    break;
+                    return val;
                 }
             }
-            return res;
+            throw new IllegalArgumentException("Unknown business rule execution type code " + aVal
+                    + ", expected 1 (BRValidation), 2 (BRComputation) or 3 (BRExecution)");
         }
     }
 
@@ -100,18 +99,17 @@
         }
 
         /**
-         * As with KweExecutionType, an unknown code yields null, so callers must check before
-         * switching on the result.
+         * As with KweExecutionType, an unknown code throws IllegalArgumentException naming the
+         * code and the accepted ones.
          */
         public static KweScopeType fromInt(final int aVal) {
-            KweScopeType res = null;
             for (final KweScopeType val : KweScopeType.values()) {
                 if (val._value == aVal) {
-                    res = val;
-                    break;
+                    return val;
                 }
             }
-            return res;
+            throw new IllegalArgumentException("Unknown business rule scope type code " + aVal
+                    + ", expected 1 (BRClientOnly), 2 (BRServerOnly) or 3 (BRClientAndServer)");
         }
     }
 
